Brand lists in the selection screens cannot be narrowed by what the user types. A brand carries a display name, a full spelling and an uppercase initial, but nothing answers "does this brand fit the text in the search box?". Every screen would have to repeat its own comparison over these fields and would drift on case, spaces and which field counts. We want one consistent rule for whether a brand matches a typed keyword, and a way to narrow a whole list to the matching brands without changing their order.

Today the class is a plain holder for selection lists. It keeps an id, a name in `text`, the full spelling in `full_spell`, an uppercase `initial` taken from the trimmed spelling, a vehicle type, an icon path and a hot-or-normal marker. The constructor and `setSpell` work out the initial. Everything else is a simple getter or setter. Nothing in the class relates a brand to text the user has typed.

That is a gap for a class whose whole job is to feed brand pickers. The spelling field exists so a brand can be found by its phonetic form, and the initial exists for alphabet grouping. From what I know of the program, the adapter groups by `getInitial()`, the sort compares spellings and initials, and the select screens build lists and put a "search all" entry with spell "#" at index 0. Any screen that wants a search box would have to decide on its own whether to compare name or spelling, whether case matters and what to do with spaces. Two screens would soon disagree.

I want the rule to live next to the fields it reads. The class knows which of its fields are searchable and how its initial is derived. I will add an instance method `matches(String keyword)` and a static `filter(List<CarBrand>, String)` that returns a new `ArrayList<CarBrand>`. `ArrayList` is the list type the screens and adapters already use for brands. The filter keeps the input order, so a list that was already sorted stays sorted. That matters because the sort's order drives the alphabet sections.

The rule works like this. Both the keyword and the brand's fields are normalized the same way: null becomes the empty string, all whitespace is removed, and the text is lower-cased with `Locale.US`. A fixed locale keeps letters like "I" from changing under a device locale. The name matches if it contains the keyword anywhere, because a user may type any part of a brand name. The spelling matches only as a prefix. A spelling like "aodi" should match "ao" or "aod", not "di", or short keywords would match far too much. Last, a one-character keyword also matches when it equals the initial, ignoring case. The initial is already uppercase and the key is lower-case, so I use `equalsIgnoreCase`.

The initial check is not redundant with the spelling prefix. `setSpell` does not reset the initial when it gets a blank spelling. A brand can end up with an empty `full_spell` and still keep an earlier initial such as "B". The adapter shows that brand under "B", so typing "b" should find it. Comparing against the stored initial keeps search results in line with the sections the user sees.

A null or blank keyword matches every brand. Clearing the search box should bring back the full list, not an empty one. I check for that with `key.length() == 0` instead of `TextUtils.isEmpty`. The normalizer never returns null, and plain Java keeps the new logic itself free of Android calls.

Here is an example. Take `new CarBrand(1, "宝马", " Bao Ma ")`. The constructor stores `full_spell` as " Bao Ma " and sets the initial to "B". Today there is no way to ask whether "BaoM" fits it. With the new lines the keyword normalizes to "baom" and the spelling to "baoma", so the prefix test passes and `matches` returns true. The keyword "马" matches through the name. The keyword "ma" is not in the name, "baoma" does not start with "ma", and it is two characters long, so the result is false. The keyword "b" matches through the spelling prefix and would also match through the initial.

I also checked the "search all" entry built as `new CarBrand(0, ..., "#")`. Its spelling normalizes to "#", so only the keyword "#" or one found in its localized name keeps it. The screens insert that entry at index 0 after they build their list, so they will probably insert it after filtering as well. The filter itself does not special-case it. Putting a label-specific rule into the model would be wrong.

`filter` returns an empty list for a null input and skips null elements. Both guard the iteration itself, and callers get a fresh, mutable list either way. A caller can then do `result.add(0, ...)` on it as the screens already do. I did not make `filter` modify the passed list in place. The adapters hold their own lists of all and normal brands, and the full list has to survive so clearing the keyword can restore it.

I considered caching a normalized spelling in a field. Normalizing on every call is cheap at brand-list sizes, and a new field on a `Serializable` class needs care after deserialization. Computing on the fly keeps the serialized form exactly as it is. No existing getter, setter or constructor changes. The header comment now mentions the matching, and no other comment becomes untrue.

A test should pin these cases: a blank or null keyword matches; name containment works in the middle of the name; spelling matches only as a prefix, with case and inner spaces ignored; a single letter matches a stale initial left after a blank `setSpell`; a two-letter non-prefix does not match. It should also check that `filter` keeps order, returns a new list, and handles null lists and null elements.

@@ -2,13 +2,17 @@
  * Describes a car brand for selection lists: id, display name, full spelling, an uppercase initial
  * derived from that spelling, vehicle type, icon path, and a hot-or-normal marker. The initial is
  * computed in both the three-argument constructor and setSpell. The other accessors read and write
- * their fields directly.
+ * their fields directly. A brand can be tested against a typed search keyword, and a list of
+ * brands can be narrowed to the matching ones while keeping its order.
  */
 package cn.zendalin.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CarBrand implements Serializable{
 	/**
@@ -85,6 +89,47 @@
 	}
 
 	/**
+	 * Tests this brand against a search keyword typed by the user. Whitespace and letter case
+	 * are ignored on both sides. The brand matches when its name contains the keyword, when its
+	 * spell starts with the keyword, or when a single-character keyword equals its initial.
+	 * A null or blank keyword matches every brand.
+	 * @param keyword the text to search for, may be null
+	 * @return true if the brand should be listed for this keyword
+	 */
+	public boolean matches(String keyword) {
+		String key = normalizeKeyword(keyword);
+		if (key.length() == 0) {
+			return true;
+		}
+		if (normalizeKeyword(text).contains(key)) {
+			return true;
+		}
+		if (normalizeKeyword(full_spell).startsWith(key)) {
+			return true;
+		}
+		return key.length() == 1 && key.equalsIgnoreCase(initial);
+	}
+
+	/**
+	 * Keeps the brands that match the keyword, in their original order.
+	 * @param brands the brands to filter, may be null
+	 * @param keyword the text to search for, may be null
+	 * @return a new list; all brands when the keyword is blank, empty when brands is null
+	 */
+	public static ArrayList<CarBrand> filter(List<CarBrand> brands, String keyword) {
+		ArrayList<CarBrand> result = new ArrayList<CarBrand>();
+		if (brands == null) {
+			return result;
+		}
+		for (CarBrand brand : brands) {
+			if (brand != null && brand.matches(keyword)) {
+				result.add(brand);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 车标类型
 	 * @param type TYPE_NORMAL 或 TYPE_HOT
 	 */
@@ -108,6 +153,18 @@
 	public void setImage(String icon_path) {
 		this.icon_path = icon_path;
 	}
+	/**
+	 * Lower-cases the text and strips all whitespace so that "Bao Ma" and "baoma" compare equal.
+	 * @param value the text to normalize, may be null
+	 * @return the normalized text, or the empty string for null
+	 */
+	private static String normalizeKeyword(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("\\s+", "").toLowerCase(Locale.US);
+	}
+
 	@Override
 	public String toString() {
 		// Includes only id, name and spell; initial, vehicle type, icon and type are left out.
